The service-centre tests exercise their screens almost only with input that is complete and finds something. Nothing checks that a feedback form lacking only its email or only its details is held back, that a date range matching no fans or growth records clears the earlier rows and total, or that deleting browsing history with no row ticked removes nothing. A screen that left stale figures behind, sent a half-filled form or wiped the history would pass. Please cover these cases within the existing scenarios, keeping every present check as it is.

Apart from the feedback form's refusals over the name and the type, the present scenarios go from one successful step to the next. In the feedback test, by the time typeIndex is asserted to be 2 the form is ready, and the very next click on confirm sends it. The fans and growth tests stop at a date range that still finds something: four fans in one, three records with a total of 766 in the other. The history test shows the delete bar and ticks row 1 before it touches delete. Incomplete or empty input is what these steps leave out.

For the feedback form, the useful moment is just after the type has been chosen. If I cleared a field earlier, a refusal would prove little, because the missing type could be what stops the form. With typeIndex already 2, I can empty the email alone, click confirm, wait and require that the screen is not finishing. Then I restore the email and do the same with the details. Each refusal then has a single cause, and both fields are filled again before the final send.

I do not assert the wording of the two refusals. I know the texts for the name and the type from this test, but not those for the email and the details, and guessing them would make the test fail over a phrase. Whether the screen finishes is the outcome that matters. I assume that both fields are mandatory, which still has to be confirmed by running the test, though the scenario's own flow strongly suggests it. The wait of 1000 before each check is the one already used after the real send, so a form sent by mistake has the same time to close the screen.

For fans and growth, the risk is a list that is replaced only when the answer holds rows. Take the fans screen with its four rows and a range from 2001-01-01 to 2001-01-31. Today nobody asks for that range, so a screen that kept the four old rows would pass. With the new check the size must be 0, and those leftover rows fail it. Afterwards I apply the November range again and expect four fans, so an empty answer must not leave the screen stuck either.

The growth screen has a second thing that can go stale, its total. With the same January 2001 range the record list must be empty, and the total must no longer read 766. I compare against the old value instead of demanding an exact zero, because I have not settled how an empty sum is formatted, and "0" or a blank would both be acceptable. What is not acceptable is the previous range's sum above an empty list. This needs assertNotEquals, so its static import joins the others.

For the history, I click delete while nothing is ticked, before row 1 is checked. The screen must still hold three records, and the server's own list must hold three as well. Looking only at the screen would miss a request with an empty selection that the server took to mean everything, at least until a later reload. The existing step then ticks row 1 and still expects two records, which also shows that the empty attempt does not break the real deletion.

I considered separate tests for each of these cases. The class starts its server once for all tests, and each scenario already brings its screen to exactly the state I need, with the type chosen, a filtered list on display or the delete bar open. Separate tests would repeat that preparation for little gain. The history step is also meant to leave the server data untouched, so it does not disturb what follows.

The dates need some care. January 2001 is chosen because it lies far from the 2026 date the fans test looks for, so records in the test data are very unlikely to fall in it. If a new check fails on its first run, I would look at the screen's handling of an empty answer before softening the assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,18 @@
         types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, form.typeIndex);
+        // With the type chosen, a missing email alone still holds the form back, and so do
+        // missing details.
+        form.etEmail.setText("");
+        form.confirm.performClick();
+        Settings.settle(1000);
+        assertFalse(form.isFinishing());
+        form.etEmail.setText("anna@example.com");
+        form.etDetails.setText("");
+        form.confirm.performClick();
+        Settings.settle(1000);
+        assertFalse(form.isFinishing());
+        form.etDetails.setText("Where is my parcel?");
         idle();
         form.confirm.performClick();
         Settings.settle(1000);
@@ -248,6 +261,19 @@
         Settings.settle(2000);
         assertEquals(4, fans.fans.size());
         assertTrue(fans.tv_month.getText().toString().contains("2026-11-01"));
+
+        // A range without any fan empties the list instead of leaving the earlier rows in it.
+        fans.tv_start_time.setText("2001-01-01");
+        fans.tv_end_time.setText("2001-01-31");
+        fans.txt_right_btn.performClick();
+        Settings.settle(2000);
+        assertEquals(0, fans.fans.size());
+        // The earlier range brings its four fans back after the empty answer.
+        fans.tv_start_time.setText("2026-11-01");
+        fans.tv_end_time.setText("2026-11-30");
+        fans.txt_right_btn.performClick();
+        Settings.settle(2000);
+        assertEquals(4, fans.fans.size());
     }
 
     @Test
@@ -268,6 +294,15 @@
         // Narrowing the range leaves three records, and the total is recomputed to 766.
         assertEquals(3, growth.records.size());
         assertEquals("766", growth.tv_total_growth.getText().toString());
+
+        // A range without any record empties the list, and the total of the earlier range does
+        // not stay on the screen.
+        growth.tv_start_time.setText("2001-01-01");
+        growth.tv_end_time.setText("2001-01-31");
+        growth.txt_right_btn.performClick();
+        Settings.settle(2000);
+        assertEquals(0, growth.records.size());
+        assertNotEquals("766", growth.tv_total_growth.getText().toString());
     }
 
     @Test
@@ -293,6 +328,11 @@
         history.editButton.performClick();
         idle();
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_history_delete).getVisibility());
+        // Deleting with no row checked removes nothing, on the screen or on the server.
+        history.findViewById(R.id.tv_history_delete).performClick();
+        Settings.settle(1500);
+        assertEquals(3, history.records.size());
+        assertEquals(3, ((JSONObject) Settings.call("user/web/app/goods/browsing/list", "{}")).getJSONArray("records").size());
         history.records.get(1).setChecked(true);
         history.findViewById(R.id.tv_history_delete).performClick();
         Settings.settle(1500);
